Chapter lists can mix audio chapters with rich-text ones, but the playlist built from them holds only chapters that have audio. The only position lookup answers with the row in the full list, so as soon as a chapter is left out of the playlist, that number points at the wrong track or past the end.

Callers should be able to get the playlist position for a given row or audio id, and the row for a given playlist position, with -1 when there is none. The existing row lookup and playlist contents must stay as they are.

There are two index spaces over the same chapters, and the class only names one of them. getAudioViews drops every chapter that is not of type Audio or has no audio2, so its result can be shorter than its input. findAudioPosition walks the whole input and returns the raw loop index, and its comment says openly that non-audio rows still count. Both are reasonable on their own, yet a number from one cannot be used against the other.

The need comes from playback. The chapter adapter starts the play service with getAudioViews(chapters) together with a position. I infer that this position is a row index, at least on the click path; where it comes from still has to be checked. If it is a row index, it is only right while no skipped chapter precedes the one being started.

Take a list of a RichText chapter, then Audio a, then Audio b. getAudioViews returns a and b at 0 and 1. Today findAudioPosition gives 1 for a, and index 1 of the playlist is b, so the wrong chapter would start. For b it gives 2, which is past the end of a two-element playlist. With the new lookup, findPlaylistPosition gives 0 for a and 1 for b, while findAudioPosition still gives 1 and 2.

A second case needs no rich text at all. If the first chapter is Audio but its audio2 is null, and the second is Audio c, the playlist holds only c at 0 while its row is 1. So a conversion that merely counted chapters by type would still be wrong. Membership has to be judged by exactly the condition getAudioViews applies, both halves of it.

That is why I put the condition into one private helper, isPlaylistChapter, and have getAudioViews, findAudioPosition and the new conversions all use it. The two existing methods already test the same thing, one in a single condition and the other in nested ones. If the conversions carried a third copy, a later change to what counts as playable could update the playlist and leave the positions behind, with nothing failing loudly.

The tempting shortcut is to make findAudioPosition return the playlist index instead. I reject it because its documented contract is the row index, including the worked example of 1 for a rich-text row followed by audio. Anything that scrolls to or refreshes a row from that result would silently move to the wrong place. Padding the playlist with empty entries so that the indexes line up is worse, since the player would then receive tracks it cannot play.

So the additions sit beside what exists. toPlaylistPosition takes a row and counts the playable chapters before it. toListPosition goes the other way, which matters when a caller knows the index of the current track and wants the row to update. findPlaylistPosition covers the case where only the audio id is at hand, by feeding the result of findAudioPosition through toPlaylistPosition. Building on the existing lookup means both agree on which chapter wins when an id appears twice: the first one.

For failures I keep to -1, which findAudioPosition already uses. toPlaylistPosition returns it for a null list, a row outside the list, and a row that has no place in the playlist. I prefer that last answer to picking the nearest playable chapter, because tapping a rich-text row should not quietly start something else. toListPosition returns -1 for a null list, a negative index, and an index at or beyond the playlist length. An id that is not found travels through as -1 and comes out as -1, since a negative row is rejected first.

The existing behaviour has to survive the move to the helper. In findAudioPosition the nested checks become one condition, but the order of evaluation is the same: type, then audio2, then the id comparison. A null audioId therefore still throws only once a playable chapter is reached, and findPlaylistPosition inherits that. A null element in the list still throws, as it does now when its type is read. I leave both alone, because changing what bad input does is a separate decision.

The cost is a linear walk for each conversion, with two walks for the lookup by id. Chapter lists are probably short, and the lookup by id is linear already, so I see no reason to keep a prebuilt index table that would need refreshing whenever the list changes. Static methods that take the list also match how the other helpers here are called, and they add no state to the row model.

Some comments have to follow. The summary at the top lists what the static helpers do, so it should mention the conversions. The comment on getAudioViews should warn that its indexes are not row indexes, and the one on findAudioPosition should point to the lookup that does match the playlist. Without those hints the same mix-up is easy to repeat. Callers that hand a row index to the player gain nothing until they switch to the new methods, which is a follow-up outside this class.

A test should pin the mixed list: rows 1 and 2 map to playlist positions 0 and 1 and back again, row 0 gives -1, and playlist position 2 gives -1. It should include an Audio chapter without audio2, since that is the case a type-only count gets wrong. The most useful check is a property: for every index in the result of getAudioViews, the chapter at toListPosition of that index holds the very same audio2 object, and converting that row back returns the index. Beside it, findAudioPosition should still return 1 for the documented example, so the old contract is held as firmly as the new one.

@@ -2,7 +2,8 @@
  * Chapter row model that the data binding layer observes: @Bindable getters paired with setters
  * that call notifyPropertyChanged let bound views refresh when progress text, play state, download
  * flag or background color change. Static helpers turn a chapter list into download entries and an
- * audio playlist, and locate an audio by id. Only identity and content fields go through a parcel,
+ * audio playlist, locate an audio by id, and convert between row positions and playlist positions.
+ * Only identity and content fields go through a parcel,
  * so transient playback and download state restarts from its initial values.
  */
 package la.xinghui.hailuo.entity.ui.album;
@@ -157,14 +158,24 @@
     }
 
     /**
-     * Keeps Audio chapters that have audio2, in input order, for use as a playlist.
+     * The one rule for playlist membership: an Audio chapter that has audio2. getAudioViews and
+     * the position helpers share it, so their indexes stay in step.
+     */
+    private static boolean isPlaylistChapter(ChapterListView chapterListView) {
+        return chapterListView.type == Type.Audio && chapterListView.audio2 != null;
+    }
+
+    /**
+     * Keeps Audio chapters that have audio2, in input order, for use as a playlist. Once a chapter
+     * is skipped, indexes into the result no longer equal row indexes; toPlaylistPosition and
+     * toListPosition convert between the two.
      */
     public static ArrayList<AudioView> getAudioViews(List<ChapterListView> chapterListViewList) {
         ArrayList<AudioView> audioViewList = new ArrayList<>();
 
         if (null != chapterListViewList) {
             for (ChapterListView chapterListView : chapterListViewList) {
-                if (chapterListView.type == Type.Audio && chapterListView.audio2 != null) {
+                if (isPlaylistChapter(chapterListView)) {
                     audioViewList.add(chapterListView.audio2);
                 }
             }
@@ -174,9 +185,50 @@
     }
 
     /**
+     * Converts a row index in the whole list to the index of the same chapter in getAudioViews.
+     * For [RichText, Audio x] row 1 gives 0. Returns -1 when the list is null, the row is out of
+     * range or the chapter there is not part of the playlist.
+     */
+    public static int toPlaylistPosition(List<ChapterListView> chapterListViewList, int listPosition) {
+        if (null == chapterListViewList || listPosition < 0 || listPosition >= chapterListViewList.size()) {
+            return -1;
+        }
+        if (!isPlaylistChapter(chapterListViewList.get(listPosition))) {
+            return -1;
+        }
+        int playlistPosition = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isPlaylistChapter(chapterListViewList.get(i))) {
+                playlistPosition++;
+            }
+        }
+        return playlistPosition;
+    }
+
+    /**
+     * Reverse of toPlaylistPosition: the row index of the chapter at the given getAudioViews index.
+     * Returns -1 when the list is null or the playlist has no such index.
+     */
+    public static int toListPosition(List<ChapterListView> chapterListViewList, int playlistPosition) {
+        if (null == chapterListViewList || playlistPosition < 0) {
+            return -1;
+        }
+        int remaining = playlistPosition;
+        for (int i = 0; i < chapterListViewList.size(); i++) {
+            if (isPlaylistChapter(chapterListViewList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first matching Audio chapter's index in the whole input list, so non-audio rows
      * still count. For [RichText, Audio x] it returns 1. Returns -1 when the list is null or
-     * nothing matches.
+     * nothing matches. Use findPlaylistPosition for an index into getAudioViews.
      */
     public static int findAudioPosition(List<ChapterListView> chapterListViewList, String audioId) {
         if (null == chapterListViewList) {
@@ -184,13 +236,19 @@
         }
         for (int i = 0; i < chapterListViewList.size(); i++) {
             ChapterListView chapterListView = chapterListViewList.get(i);
-            if (chapterListView.type == Type.Audio) {
-                if (chapterListView.audio2 != null && audioId.equals(chapterListView.audio2.audioId)) {
-                    return i;
-                }
+            if (isPlaylistChapter(chapterListView) && audioId.equals(chapterListView.audio2.audioId)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Same match as findAudioPosition, but returns the index in getAudioViews. For
+     * [RichText, Audio x] it returns 0. Returns -1 when the list is null or nothing matches.
+     */
+    public static int findPlaylistPosition(List<ChapterListView> chapterListViewList, String audioId) {
+        return toPlaylistPosition(chapterListViewList, findAudioPosition(chapterListViewList, audioId));
     }
 
     public ChapterListView() {
